Danmaku bubbles are drawn as pills whose short ends are half circles. The avatar, however, is always painted as a full square over the left end, so its corners stick out past the rounded background and the bubble looks clipped wrong. We want to be able to show the avatar as a circle that follows the pill's rounded left end. This should be available as a setting on the stuffer, and each danmaku item should be able to override it. The current square look must stay the default, so existing screens do not change.

Today drawDanmaku paints the background with drawRoundRect over a box that is avatarSize tall, using a corner radius of avatarSize / 2. Both short ends of that box therefore become half circles. Right after that it calls drawBitmap with a null source rect into the square RectF r, which runs from left to left + avatarSize and from top to top + avatarSize. The square lies on top of the left half circle but does not fit inside it. Its four corners cover canvas area that the background leaves out on purpose, so the left end of the bubble is square while the right end is round.

Here is a concrete case. With avatarSize 40, left 0 and top 0, the left half circle is centred at (20, 20) with radius 20. The point (1, 1) is about 26.9 from that centre, so it lies outside the rounded background. The avatar square still paints it today. Under the new round mode that point stays untouched. For the same reason the top-left and bottom-left corners of the square no longer show. The right side of the square meets the straight middle of the pill, so nothing changes visually there.

I want to make this an option rather than change the look for everyone. The other sizing and colour knobs are public fields set when the object is built, so a public boolean roundAvatar fits that style. It defaults to false, which means the one place that builds the stuffer, new GfitCacheStuffer() handed to setCacheStuffer, keeps drawing exactly what it draws now. Each item already carries a Map with "content" and "bitmap", so the natural per-item override is an optional "roundAvatar" Boolean in that same map. A small private helper reads it and uses the value only when it really is a Boolean. Otherwise it falls back to the field, so a missing key or a value of some other type simply means "use the stuffer setting".

To draw the circle I could save the canvas, clip to a circular Path, draw the bitmap and restore. The catch is that clipPath edges are not anti-aliased, so the result would show jagged rims next to the anti-aliased background. I use a BitmapShader with CLAMP tiling instead. Its local matrix maps the bitmap's full bounds onto r with setRectToRect and ScaleToFit.FILL, and the circle is drawn with a separate Paint that has ANTI_ALIAS_FLAG set. FILL matches what drawBitmap with a null source rect does today, because the whole bitmap is stretched into the square without keeping its proportions. So a non-square avatar is distorted in the same way in both modes. The circle is centred on r and has radius avatarSize / 2, which is exactly the geometry of the pill's left end. For example, a 120 by 120 bitmap is scaled by one third and shifted to (left, top), and the circle then shows its inscribed disc.

I keep the shared paint for the square path and for the text that follows, and I create a fresh paint for the circle. That keeps the shader from leaking into drawText. The colour set on the shared paint also stays as it is for the text code below.

Some edge cases stay the same. A null bitmap already fails in drawBitmap, and it still fails in round mode, this time when the shader is built. A null map still returns early before any of this code runs. measure does not change, because the bubble's outer box is identical in both modes and only what is painted inside the avatar square differs. Building a shader and a matrix for every draw is a small cost. The existing code already allocates a Paint and two RectF objects per call, and drawing usually happens into the danmaku cache rather than every frame.

Besides the drawing branch, the class comment has to mention the new option and the optional map key. The comment about drawBitmap and the null source rect should say that it describes the square mode, and the imports need BitmapShader, Matrix and Shader.

A test should check that a default stuffer still paints the square corners, such as the pixel at (1, 1) in the 40-pixel example. With roundAvatar set to true, that pixel should stay transparent while the pixel at the centre (20, 20) shows the bitmap. A map holding "roundAvatar" set to false should override a true field, and a map holding a non-Boolean value should fall back to the field.

@@ -2,15 +2,21 @@
  * Measures and draws a danmaku item as a pill-shaped bubble: a square avatar bitmap at the left
  * and one line of text after it. Each item's obj must be a Map holding a "content" String and a
  * "bitmap" Bitmap; a null map makes both measure and drawDanmaku return without doing anything.
+ * The avatar is drawn square unless roundAvatar is set, in which case it is drawn as a circle that
+ * follows the rounded left end of the bubble; a "roundAvatar" Boolean in the map overrides the
+ * field for that item.
  * Sizes and colors are read from resources through the AppHolder context when the object is
  * created.
  */
 package com.eldevik.treadmill.view.danmaku;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import com.eldevik.treadmill.R;
@@ -36,6 +42,18 @@
     public int backgroundColor = AppHolder.getContext().getResources().getColor(R.color.barrage_bg);
 
     public int textColor = AppHolder.getContext().getResources().getColor(R.color.white);
+
+    // 头像是否绘制为圆形，默认保持方形
+    public boolean roundAvatar = false;
+
+    // A "roundAvatar" Boolean in the item's map wins over the field; anything else falls back to it.
+    private boolean isRoundAvatar(Map<String, Object> map) {
+        Object value = map.get("roundAvatar");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return roundAvatar;
+    }
 
     // 测量
     @Override
@@ -84,9 +102,21 @@
         canvas.drawRoundRect(rectBg, avatarSize / 2, avatarSize / 2, paint);
 
         RectF r = new RectF(left, top, left + avatarSize, top + avatarSize);
-        // The avatar is scaled into an avatarSize square at the left edge; a null source rect
-        // draws the whole bitmap.
-        canvas.drawBitmap(bitmap, null, r, paint);
+        if (isRoundAvatar(map)) {
+            // The whole bitmap is stretched onto the avatar square through the shader, and an
+            // anti-aliased circle of radius avatarSize / 2 matches the rounded left end.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), r, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            avatarPaint.setShader(shader);
+            canvas.drawCircle(r.centerX(), r.centerY(), avatarSize / 2, avatarPaint);
+        } else {
+            // The avatar is scaled into an avatarSize square at the left edge; a null source rect
+            // draws the whole bitmap.
+            canvas.drawBitmap(bitmap, null, r, paint);
+        }
         paint.setColor(textColor);
         float contentLeft = left + avatarSize + textPaddingLeft;
 
